The click actions for the two media buttons, the gallery-list button and the upload button are kept from one pass to the next. They are rebuilt only when some of their inputs change. Each action also receives state holders (isLoading, isEmpty, isSelected, isFavorite, isExpanded, isDismissed), but none of those holders takes part in the change checks. If a caller passes a different state object while everything else stays the same, the button keeps an action bound to the old state, and clicks update state nobody observes any more. Every action should be rebuilt whenever any of the state objects it holds is replaced.

Today every click handler in this panel is fetched with composer.Q and reused. A new one is built and stored with l0 only when the joined change checks report true or Q returns the empty marker. The first two MediaSelectAction instances are keyed on showImage, metadata and bundle. Yet they are constructed with isLoading as well. The SelectItemAction is keyed on metadata alone, but it is constructed with metadata, isEmpty and isSelected. The ItemLoader is keyed on metadata, photoState, onPick and title. It is constructed with isSelected, isFavorite, isExpanded and isDismissed too.

So each stored action captures state objects that its checks never look at. As long as the caller hands in the same holders on every pass, this does not show. But nothing in the class guarantees that. All fourteen constructor arguments are plain fields, and a parent that recreates its states hands new objects here. In that case the checks see no change, the stale action is reused, and a click writes into the old holder.

Take a concrete case for the first button. On pass one, showImage is false, metadata is some object M, bundle is B and isLoading is holder A. Q returns the empty marker, so MediaSelectAction(false, M, B, A, 0) is built and stored. On pass two, only isLoading changes, to holder A2. Under the present line, h(false), i(M) and g(B) all report no change and Q returns the stored action, so the button still holds A. With isLoading added to the check, the extra check reports true. MediaSelectAction(false, M, B, A2, 0) replaces the stored one. Pass three, with everything the same as pass two, reuses that new action as before.

The fix is to add the missing state objects to the existing check expressions, joined with the same non-short-circuit | operator. I use the method i that metadata and photoState already go through, because these holders are compared as objects, not as booleans or strings. Keeping | matters. Every check call must run on each pass so that the number of checks stays the same from pass to pass. A || would skip calls after the first true.

Another option would be to drop the reuse and build a fresh action each pass. That would throw away the caching the rest of the lambda is built around and would store a new object on every pass. Yet another would be to key on the values inside the states. That is wrong, because the actions need to hold the current holder, not react to its contents. Extending the keys is the smallest change that matches what each constructor actually receives.

Four places change. In the first MediaSelectAction check, isLoading joins showImage, metadata and bundle. The second button's check gets the same addition. Its comment that it has the same inputs and checks as the first stays true. In the SelectItemAction check, isEmpty and isSelected join metadata. Its comment claiming only metadata is checked has to be corrected. It should still say that a changed items list alone reuses the action, because items goes into SectionLambda2 and not into SelectItemAction. In the ItemLoader check, isSelected, isFavorite, isExpanded and isDismissed join the four existing inputs, and its comment listing the rebuild triggers is widened to match. The field comment saying no state is read in invoke remains accurate, since the values are still never read. Only the holder objects are passed to the checks.

Edge cases: the branch structure, the b0 keys and the q calls are untouched, so the open and close balance and which buttons appear stay as they are. The casts to app.compose.MutableState on isLoading and isSelected are unchanged, and they still happen only when an action is rebuilt. When the caller keeps passing identical holders, the new checks report no change and behaviour is exactly as today.

A test should run the content twice with all arguments equal except one state holder. It should check that the clicked action then touches the new holder. That should hold for isLoading on both media buttons, for isEmpty or isSelected on the list button with showImage false and showGallery true, and for isFavorite on the upload button with both flags true. A second run with identical arguments should confirm that the stored action is still reused.

@@ -153,8 +153,9 @@
             C0.w_2.G(composer, setModifier, modifierB3);
             // The checks are joined with |, not ||, so every check call runs on each pass. A new
             // MediaSelectAction with variant 0 replaces the reused one only when a check reports
-            // true or Q returned the C0.o_2.a marker held in empty.
-            boolean zChanged = composer.h(this.showImage) | composer.i(this.metadata) | composer.g(this.bundle);
+            // true or Q returned the C0.o_2.a marker held in empty. isLoading is checked too, so a
+            // replaced state object never stays captured in a reused action.
+            boolean zChanged = composer.h(this.showImage) | composer.i(this.metadata) | composer.g(this.bundle) | composer.i(this.isLoading);
             Object objRememberedValue = composer.Q();
             C0.h_2 empty = C0.o_2.a;
             if (zChanged || objRememberedValue == empty) {
@@ -169,7 +170,7 @@
             }
             float firstWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
             y0.O1_2.i(firstAction, new d0.m0_2(firstWeight, true), false, null, null, null, null, AdmissionDialogs.cameraOptionContent, composer, 805306368, 508);
-            boolean zChanged2 = composer.h(this.showImage) | composer.i(this.metadata) | composer.g(this.bundle);
+            boolean zChanged2 = composer.h(this.showImage) | composer.i(this.metadata) | composer.g(this.bundle) | composer.i(this.isLoading);
             Object objRememberedValue2 = composer.Q();
             if (zChanged2 || objRememberedValue2 == empty) {
                 // This button has the same inputs and checks as the first but uses variant 1 and
@@ -194,10 +195,10 @@
                 composer.q(false);
             } else {
                 composer.b0(337295063);
-                // Only metadata is checked, so a changed items list reuses the old
-                // SelectItemAction. The content SectionLambda2 is built fresh on each pass with
-                // the current items.
-                boolean zChanged3 = composer.i(this.metadata);
+                // metadata, isEmpty and isSelected are checked, matching what SelectItemAction
+                // receives. A changed items list alone still reuses the old SelectItemAction. The
+                // content SectionLambda2 is built fresh on each pass with the current items.
+                boolean zChanged3 = composer.i(this.metadata) | composer.i(this.isEmpty) | composer.i(this.isSelected);
                 Object objRememberedValue3 = composer.Q();
                 if (zChanged3 || objRememberedValue3 == empty) {
                     objRememberedValue3 = new SelectItemAction(this.metadata, this.isEmpty, this.isSelected, 1);
@@ -209,10 +210,11 @@
             // The upload button requires both showImage and showGallery.
             if (this.showImage && this.showGallery) {
                 composer.b0(337304510);
-                // The ItemLoader, variant 1, is rebuilt when metadata, photoState, onPick or title
-                // changes. It receives photoState, onPick and three of the states wrapped through
-                // their of factories.
-                boolean zChanged4 = composer.i(this.metadata) | composer.i(this.photoState) | composer.g(this.onPick) | composer.g(this.title);
+                // The ItemLoader, variant 1, is rebuilt when metadata, photoState, onPick, title or
+                // any of the four states it holds changes. It receives photoState, onPick and three
+                // of the states wrapped through their of factories.
+                boolean zChanged4 = composer.i(this.metadata) | composer.i(this.photoState) | composer.g(this.onPick) | composer.g(this.title)
+                        | composer.i(this.isSelected) | composer.i(this.isFavorite) | composer.i(this.isExpanded) | composer.i(this.isDismissed);
                 Object objRememberedValue4 = composer.Q();
                 if (zChanged4 || objRememberedValue4 == empty) {
                     objRememberedValue4 = new ItemLoader(this.metadata, (app.compose.MutableState) this.isSelected, this.title, coroutines.CoroutineScope.of(this.photoState), functions.Action.of(this.onPick), app.compose.MutableState.of(this.isFavorite), app.compose.MutableState.of(this.isExpanded), app.compose.MutableState.of(this.isDismissed), 1);
